The search news list assumes every create time is in epoch seconds and always multiplies it by 1000. An item whose create time is already in milliseconds gets a date tens of thousands of years in the future. Both units should produce the correct date.

Today the create time is passed to Long.parseLong and the result is always multiplied by 1000 before DateUtils.getFormat turns it into a "yyyy-MM-dd" string. That is correct for second values like "1600000000", which becomes 1600000000000, a date in September 2020. If the backend sends the same instant in milliseconds, "1600000000000", the translator produces 1600000000000000. That is an instant tens of thousands of years ahead, and the formatted date is meaningless. Nothing in the translator checks which unit it got, so a change in how the search endpoint reports create time would silently break every date in the list.

I want to tell the two units apart by size. A second count of 100000000000 is already more than three thousand years past the epoch, and a millisecond count of that size falls in early 1973. So values below that bound are treated as seconds and multiplied, and larger values are used as they are. I could look at the length of the digit string instead, but that gets fragile with leading zeros or a minus sign. Comparing the parsed number is simpler and matches how the value is used. I put the conversion in a small private static helper with a named constant for the bound, so the loop body keeps a single readable call.

Everything else stays as it is. A null or non-numeric create time still reaches Long.parseLong unchanged, so it still throws NumberFormatException and aborts the whole list. I am deliberately not adding trimming or null handling, so that callers see no difference for valid second values. Negative or small values keep the old multiply-by-1000 behaviour. The comment above the setTime call currently describes a fixed multiply, and it has to be reworded to mention both units.

A test should pin three things. "1600000000" and "1600000000000" must format to the same date. A value just under the bound must still be multiplied. A null create time must keep throwing NumberFormatException.

@@ -66,11 +66,11 @@
                         // Overrides the url set from the self link above.
                         tempModel.setUrl(SchemeUtils.NEWS_DETAIL + "?id=" + mContent.getId());
                         tempModel.setSource(mAttributes.getSource());
-                        // The create time is parsed and multiplied by 1000, so "1600000000"
-                        // becomes 1600000000000; a null or non-numeric value throws
-                        // NumberFormatException and aborts the whole list.
+                        // The create time may come in seconds or in milliseconds; a null or
+                        // non-numeric value throws NumberFormatException and aborts the whole
+                        // list.
                         tempModel.setTime(DateUtils.getFormat("yyyy-MM-dd",
-                                Long.parseLong(mAttributes.getCreateTime()) * 1000));
+                                toMillis(mAttributes.getCreateTime())));
                         // Each item gets its own DataModel, unlike the single shared one in the
                         // home news translator.
                         newsModelsList.add(new DataModel(ConstantUtils.NEWS, tempModel));
@@ -82,4 +82,17 @@
         }
         return null;
     }
+
+    // Any epoch value below this is taken to be in seconds rather than milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Reads a create time as epoch milliseconds. Values below SECONDS_LIMIT are seconds and are
+     * multiplied by 1000, so "1600000000" becomes 1600000000000, while "1600000000000" is kept
+     * as it is.
+     */
+    private static long toMillis(String createTime) {
+        long value = Long.parseLong(createTime);
+        return value < SECONDS_LIMIT ? value * 1000 : value;
+    }
 }
